Building a device-list item today means calling a constructor with fourteen positional arguments whose order differs from the field declarations. Five callbacks share one type, two flags are plain booleans, and width, height and padding are plain ints, so a swapped argument compiles and silently draws the wrong thing or wires the wrong action. I want a way to assemble an item by naming each input, in any order. It should refuse to produce an instance while any input is still unset. The existing constructor and invoke behaviour must stay exactly as they are.

The class stores fourteen constructor arguments in final dollar-prefixed fields. When invoke runs, it forwards them in the same order to DeviceItemKt.deviceItem, together with the casted composer and Integer. The constructor comment already names the weak spot: the parameter order has to match deviceItem, "otherwise callbacks or the three ints could be swapped silently." The type system cannot help here. onAdd, onApply, onDelete, onRefresh and onSleep are all NavigationAction, flag and enabled are both boolean, and width, height and padding are all int. A caller who writes width 16 and height 24 where it meant 24 and 16 gets no warning. Neither does one who passes onDelete where onApply belongs.

The cure is to let callers supply each value by name. Reordering the constructor parameters or changing their types would break every current caller and drift from deviceItem's list, so both stay as they are. I am adding a static builder() method that returns a nested Builder with one setter per input, named after the constructor parameter. build() then calls the existing constructor in the one correct order. That order is now written only inside this class, in the constructor, invoke, build() and NAMES, instead of at every call site.

A plain builder has a trap. If a setter is forgotten, the field keeps its default, so null, false or 0 would be passed on quietly. That is just another silent mistake. To avoid it, each setter records its index in a bitmask called given, using indices 0 to 13 in constructor order. build() walks a NAMES array in the same order and throws IllegalStateException with the first missing name. I considered rejecting null values instead, but that is a different rule from the constructor, which accepts nulls today. The builder should only catch omissions and not add new restrictions, so an explicit device(null) counts as given and is forwarded unchanged.

For example, today new DeviceListLambda(m, true, d, false, a, b, c, r, k, s, mode, 16, 24, 8) compiles even when the caller meant width 24 and height 16. The result is an item with $width 16 and $height 24. With the builder, calls like .height(16).width(24).padding(8) in any order give $width 24, $height 16 and $padding 8, because each value travels under its own name. Second example: a builder given everything except padding throws "DeviceListLambda argument not set: padding" from build(). There is no positional equivalent of that omission today, and with a builder it would otherwise pass 0 quietly.

The header comment says that drawing with different data needs a new instance. That stays true, because fields remain final and build() always calls new. The builder does make it cheaper, though. The mask is never cleared, so a caller can change only device and call build() again to get a second instance with everything else carried over. I am extending the header comment to say that instances can be assembled by name, and the constructor comment to point at builder() as the order-independent path. Both comments stay accurate.

The constructor, the fields and invoke are untouched. Existing callers therefore compile and behave exactly as before, and invoke still casts composer and num the same way. Nothing is removed or renamed. The additions are the builder() method and the Builder class. No new imports are needed, because Modifier, DeviceInfo, NavigationAction, ComposableContentLambda and DeviceListUiMode are already imported and IllegalStateException is in java.lang.

The setters are written as one-line methods. With fourteen of them, the usual multi-line form would bury the class in boilerplate, and the one-line form makes it easy to check that each setter's mark index matches its position in NAMES and in the constructor. That correspondence is the only way for the builder itself to go wrong, so it deserves to be easy to read.

A test should build with all fourteen values set and assert that every dollar field equals what was given, paying attention to the three ints and the five callbacks. It should check that omitting any single setter throws and names that input. It should check that calling a setter twice keeps the last value, that an explicit null is accepted, and that reusing a builder after changing one value yields a distinct instance that differs only in that field.

@@ -2,7 +2,8 @@
  * Captures every input needed to draw one device-list item. When invoked with a composer and an
  * int, it forwards all of them unchanged to DeviceItemKt.deviceItem and returns that call's
  * result. The captured values are final, so drawing an item with different data needs a new
- * instance.
+ * instance. Instances can also be assembled by name through builder(), which refuses to build
+ * until every input has been supplied.
  */
 package ui.devicelist;
 
@@ -38,7 +39,8 @@
     /**
      * Parameters come in a different order than the field declarations. Both this constructor and
      * invoke use this same order, and it must keep matching deviceItem's parameter list, otherwise
-     * callbacks or the three ints could be swapped silently.
+     * callbacks or the three ints could be swapped silently. Callers that would rather not depend on
+     * this order can use builder() instead.
      */
     public DeviceListLambda(Modifier modifier, boolean flag, DeviceInfo device, boolean enabled, NavigationAction onAdd, NavigationAction onApply, NavigationAction onDelete, NavigationAction onRefresh, ComposableContentLambda content, NavigationAction onSleep, DeviceListUiMode listState, int width, int height, int padding) {
         this.$modifier = modifier;
@@ -58,10 +60,64 @@
     }
 
     /**
+     * Starts an instance whose inputs are given by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Casts composer to Composer and num to Integer. Any other runtime type throws
      * ClassCastException, while a null num passes through as null.
      */
     public final Object invoke(Object composer, Object num) {
         return DeviceItemKt.deviceItem(this.$modifier, this.$flag, this.$device, this.$enabled, this.$onAdd, this.$onApply, this.$onDelete, this.$onRefresh, this.$content, this.$onSleep, this.$listState, this.$width, this.$height, this.$padding, (Composer) composer, (Integer) num);
     }
+
+    /**
+     * Collects the constructor arguments by name, so their order no longer matters to callers.
+     * build() throws IllegalStateException until every argument has been given at least once; an
+     * explicit null counts as given. The builder may be reused to build further instances.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"modifier", "flag", "device", "enabled", "onAdd", "onApply", "onDelete", "onRefresh", "content", "onSleep", "listState", "width", "height", "padding"};
+        private int given;
+        private Modifier modifier;
+        private boolean flag;
+        private DeviceInfo device;
+        private boolean enabled;
+        private NavigationAction onAdd, onApply, onDelete, onRefresh, onSleep;
+        private ComposableContentLambda content;
+        private DeviceListUiMode listState;
+        private int width, height, padding;
+
+        private Builder mark(int index) {
+            this.given |= 1 << index;
+            return this;
+        }
+
+        public Builder modifier(Modifier modifier) { this.modifier = modifier; return mark(0); }
+        public Builder flag(boolean flag) { this.flag = flag; return mark(1); }
+        public Builder device(DeviceInfo device) { this.device = device; return mark(2); }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return mark(3); }
+        public Builder onAdd(NavigationAction onAdd) { this.onAdd = onAdd; return mark(4); }
+        public Builder onApply(NavigationAction onApply) { this.onApply = onApply; return mark(5); }
+        public Builder onDelete(NavigationAction onDelete) { this.onDelete = onDelete; return mark(6); }
+        public Builder onRefresh(NavigationAction onRefresh) { this.onRefresh = onRefresh; return mark(7); }
+        public Builder content(ComposableContentLambda content) { this.content = content; return mark(8); }
+        public Builder onSleep(NavigationAction onSleep) { this.onSleep = onSleep; return mark(9); }
+        public Builder listState(DeviceListUiMode listState) { this.listState = listState; return mark(10); }
+        public Builder width(int width) { this.width = width; return mark(11); }
+        public Builder height(int height) { this.height = height; return mark(12); }
+        public Builder padding(int padding) { this.padding = padding; return mark(13); }
+
+        public DeviceListLambda build() {
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((this.given & (1 << i)) == 0) {
+                    throw new IllegalStateException("DeviceListLambda argument not set: " + NAMES[i]);
+                }
+            }
+            return new DeviceListLambda(this.modifier, this.flag, this.device, this.enabled, this.onAdd, this.onApply, this.onDelete, this.onRefresh, this.content, this.onSleep, this.listState, this.width, this.height, this.padding);
+        }
+    }
 }
